The paged list behaves badly once gestures overlap or the data runs out. One observer is shared by every request, and it reads the current `isRefresh` flag when a result arrives. A late load-more result can therefore replace the list, and a late load-more failure can empty it, after a refresh has started. The offset also moves before the request succeeds. Load-more also never learns that the last page was short, so it keeps asking for offsets beyond the end.

The wanted behaviour:
- Each result is applied as the gesture that requested it.
- Superseded results are ignored.
- Load-more stops after a short page until a refresh brings back a full one.
- The subclass request for an offset is built only once per load.

Today `init` creates a single `BaseObserver<List<B>>` and `getListData` subscribes that same instance to every request, both refreshes and load-mores. The observer does not know which request it is serving. It looks at the field `isRefresh` when the result arrives and decides then whether to replace or append. That flag is written by whichever gesture ran last: `refreshList` sets it to true and `onLoadMore` sets it to false. The decision is therefore made against the latest gesture, not the one that produced the data.

A concrete case with `limit` at 10 shows the problem. The list holds offsets 0 and 10, so `page` is 10. The user starts a load-more, which sets `page` to 20 and requests 20. While that is in flight, `refreshList` is called from outside or by the pull gesture. It sets `isRefresh` to true and `page` to 0, then requests 0.

If the offset-20 rows come back first, the observer sees `isRefresh` true and calls `refreshData` with rows 20–29, so the list jumps to the middle of the data. It also calls `finishRefreshing`, and the footer is never finished. If instead the offset-20 request fails, `onError` sees `isRefresh` true and empties the list, even though it was the load-more that failed.

The offset bookkeeping is fragile in the same way. `onLoadMore` advances `page` before the request goes out. `onError` steps it back by `limit`, but only when `isRefresh` is still false at that moment. A load-more failure that lands after a refresh started subtracts nothing, or worse, it runs the refresh branch.

There is also no notion of the end of the data. A load-more at offset 20 that returns three rows leaves `page` at 20. The next pull asks for 30 and gets an empty list. `addData` receives nothing, yet `page` has already moved to 30, and the following pull asks for 40, and so on. The footer stays enabled forever.

The fix I want is to give every request its own observer, built at the moment the request goes out. It captures three things as final values: the gesture (refresh or load-more), the offset it asked for, and a generation number. A private `requestGeneration` counter is bumped at the top of `getListData`. When a result or error arrives and its generation no longer equals the counter, a newer request has started, and the result is dropped.

Because the observer knows its own offset, `page` no longer needs to be advanced early and rolled back. `onLoadMore` asks for `page + limit`, and only a successful result sets `page` to the offset it carried. A failed load-more leaves `page` where it was, so the next pull retries the same offset. A successful or failed refresh sets `page` to its offset, which is 0 from `refreshList`. After a failed refresh that is consistent with the emptied list.

I considered keeping the shared observer and snapshotting `isRefresh` into another field when the request is sent. That still leaves two in-flight requests fighting over one slot. Subscribing one `Observer` instance to several sources is also outside the RxJava contract, and `BaseObserver` probably keeps per-subscription state of its own. A factory method, `createObserver(refresh, offset, generation)`, is cleaner. It is protected, so a subclass can still customise the observer.

The `observer` field stays, because subclasses may refer to it. It now holds the observer of the most recent request, and its comment says so. The observer block in `init` goes away entirely. `isRefresh` is still written by both gestures, because subclasses and `getListData` read it to learn the gesture of the next request. Its comment changes to say that each request keeps its own copy.

A dropped result still owns an animation, and that needs care. A stale load-more must stop the footer if the newest request is a refresh; if the newest request is also a load-more, that one owns the footer. Symmetrically, a stale refresh stops the header only when the newest request is a load-more. A small helper, `finishStale`, decides this from `isRefresh`. `onError` still calls `super.onError(e)` first even for stale requests, since the base class probably does its own cleanup there.

A load-more must also not overtake a pending refresh. Otherwise it would drop the refresh result and append to the list that was about to be replaced. A private `refreshPending` flag is set from `isRefresh` whenever `getListData` starts a request. It is cleared when the refresh result or error is applied, and also when `getApi` returns null. `onLoadMore` checks it and simply finishes the footer.

For the end of the data, a protected `hasMore` starts as true. After every applied result it becomes true only when the result holds at least `limit` items, so a null result counts as short. A private `setHasMore` mirrors the value into `refreshLayout.setEnableLoadmore`. I call it after the matching `finishLoadmore` or `finishRefreshing`, so the footer is not disabled mid-animation.

A failed refresh sets `hasMore` to false. The list is empty at that point, and paging from offset 10 onto nothing makes no sense. The user pulls to refresh again. `onLoadMore` also checks `hasMore` as a guard, in case the layout fires anyway.

Redoing the earlier example: the refresh bumps the generation, so the offset-20 rows arrive stale and are dropped. The footer is finished because the newest gesture is a refresh. The rows for offset 0 then replace the list, and `page` becomes 0. With three rows at offset 20 in the short-page case, `page` becomes 20, `hasMore` becomes false and load-more is switched off. A later refresh that returns ten rows switches it back on.

`getListData` also stores the result of `getApi(page)` once instead of calling it twice, so a subclass building its request sees one call per load. Its signature, `refreshList`, `getApi` and `getItemLayout` stay as they are, so subclasses such as `DayListFragment` compile unchanged. Inside the anonymous observer, `page` and `limit` resolve to the fragment fields, while `getListData` passes its own `page` parameter as the offset. The class header comment describes the old shared observer, so it has to be rewritten.

A test should pin down a few cases. A load-more result arriving after `refreshList` must leave the list to the refresh. A failed load-more must keep `page` and allow retrying the same offset. A page shorter than `limit` must disable load-more, and a full refresh must re-enable it.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh list screen. init binds the RecyclerView and TwinklingRefreshLayout from the
  * shared layout, builds the adapter by reflection, and wires the refresh and load-more gestures to
- * getListData. Every request goes through one shared observer. It reads isRefresh to decide
- * whether the result replaces the list or is appended, then ends the matching refresh or load-more
- * animation. Subclasses supply the item layout and the getApi request for an offset. refreshList
- * resets the offset to 0 and can also be called from outside to reload.
+ * getListData. Each request gets its own observer that remembers whether it was a refresh or a
+ * load-more and the offset it asked for; its result is applied only if no newer request has
+ * started since, then replaces the list or is appended and ends the matching refresh or load-more
+ * animation. A page shorter than limit switches load-more off until a refresh brings back a full
+ * page. Subclasses supply the item layout and the getApi request for an offset. refreshList
+ * starts again from offset 0 and can also be called from outside to reload.
  */
 package com.fenvolix.common.base;
 
@@ -34,6 +36,9 @@
     protected RecyclerView recyclerView;
     protected TwinklingRefreshLayout refreshLayout;
     protected A adapter;
+    /**
+     * Observer of the most recent request; every request gets a fresh one from createObserver.
+     */
     protected BaseObserver<List<B>> observer;
     /**
      * Number of items requested per load, and also the step by which the offset grows on each
@@ -47,10 +52,15 @@
      */
     protected boolean isLoadData = true;
     /**
-     * Tells the shared observer which gesture the pending result belongs to: true replaces the
-     * list, false appends to it.
+     * Gesture of the most recent request: true for a refresh, false for a load-more. Each request
+     * keeps its own copy, so a later gesture cannot change how an earlier result is applied.
      */
     protected boolean isRefresh = true;
+    /**
+     * False once an applied result holds fewer than limit items; load-more is then switched off
+     * until a refresh brings back a full page.
+     */
+    protected boolean hasMore = true;
     /**
      * Reassigned to the adapter's list after every result or failed refresh, so it follows what
      * the adapter shows.
@@ -58,10 +68,21 @@
     protected List<B> mDataList = new ArrayList<>();
 
     /**
-     * Offset passed to getApi, not a page index: starts at 0 and grows by limit per load-more, so
-     * with limit 10 the calls are 0, 10, 20; a failed load-more steps it back.
+     * Offset of the last result applied to the list, not a page index: starts at 0, and a
+     * load-more asks for page + limit and only moves page there when its result arrives, so with
+     * limit 10 the calls are 0, 10, 20 and a failed load-more leaves it where it was.
      */
     private int page;
+    /**
+     * Bumped for every request; a result whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the most recent request is a refresh that has not finished, so a load-more
+     * cannot overtake it and append to the list the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getViewId() {
@@ -87,11 +108,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Set before the request goes out so the observer appends the result instead of
+                // Nothing more to fetch, or a refresh is about to replace the list: stop the
+                // footer instead of asking for an offset the list does not line up with.
+                if (!hasMore || refreshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Set before the request goes out so its observer appends the result instead of
                 // replacing the list.
                 isRefresh = false;
-                page = page + limit;
-                getListData(page);
+                getListData(page + limit);
             }
 
             @Override
@@ -100,37 +126,6 @@
                 finishLoadData();
             }
         });
-        // A single observer is created here and reused for every request, whether refresh or
-        // load-more.
-        observer = new BaseObserver<List<B>>(context, false) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!isRefresh) {
-                    page = page - limit;
-                    refreshLayout.finishLoadmore();
-                } else {
-                    // A failed refresh empties the list rather than leaving the previous rows on
-                    // screen.
-                    adapter.refreshData(new ArrayList<B>());
-                    mDataList = adapter.getDataList();
-                    refreshLayout.finishRefreshing();
-                }
-            }
-
-            @Override
-            public void receiveResult(List<B> data) {
-                if (!isRefresh) {
-                    adapter.addData(data);
-                    mDataList = adapter.getDataList();
-                    refreshLayout.finishLoadmore();
-                } else {
-                    adapter.refreshData(data);
-                    mDataList = adapter.getDataList();
-                    refreshLayout.finishRefreshing();
-                }
-            }
-        };
         if (isLoadData) {
             getListData(page);
         }
@@ -166,10 +161,16 @@
     protected abstract int getItemLayout();
 
     protected void getListData(int page) {
+        Observable<HttpResult<List<B>>> api = getApi(page);
+        // Every call starts a new request, so a result still on its way from an older one is
+        // dropped when it arrives.
+        requestGeneration++;
+        refreshPending = isRefresh;
 
         // With no request to run, the gesture's animation is finished here according to isRefresh;
         // otherwise the header or footer would keep spinning.
-        if (getApi(page) == null) {
+        if (api == null) {
+            refreshPending = false;
             if (!isRefresh) {
                 refreshLayout.finishLoadmore();
             } else {
@@ -177,9 +178,76 @@
             }
             return;
         }
-        // RxUtil.io_main is given lifeSubject, the fragment's lifecycle source, before the shared
-        // observer subscribes.
-        getApi(page).compose(RxUtil.io_main(lifeSubject)).subscribe(observer);
+        // RxUtil.io_main is given lifeSubject, the fragment's lifecycle source, before this
+        // request's own observer subscribes.
+        observer = createObserver(isRefresh, page, requestGeneration);
+        api.compose(RxUtil.io_main(lifeSubject)).subscribe(observer);
+    }
+
+    /**
+     * Builds the observer for one request. The gesture and offset are fixed when the request goes
+     * out, and the result is applied only if no newer request has started since.
+     */
+    protected BaseObserver<List<B>> createObserver(final boolean refresh, final int offset, final int generation) {
+        return new BaseObserver<List<B>>(context, false) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != requestGeneration) {
+                    finishStale(refresh);
+                    return;
+                }
+                if (!refresh) {
+                    // page still holds the last applied offset, so the next load-more retries
+                    // this one.
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshPending = false;
+                    page = offset;
+                    // A failed refresh empties the list rather than leaving the previous rows on
+                    // screen.
+                    adapter.refreshData(new ArrayList<B>());
+                    mDataList = adapter.getDataList();
+                    refreshLayout.finishRefreshing();
+                    setHasMore(false);
+                }
+            }
+
+            @Override
+            public void receiveResult(List<B> data) {
+                if (generation != requestGeneration) {
+                    finishStale(refresh);
+                    return;
+                }
+                page = offset;
+                if (!refresh) {
+                    adapter.addData(data);
+                    mDataList = adapter.getDataList();
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshPending = false;
+                    adapter.refreshData(data);
+                    mDataList = adapter.getDataList();
+                    refreshLayout.finishRefreshing();
+                }
+                setHasMore(data != null && data.size() >= limit);
+            }
+        };
+    }
+
+    private void finishStale(boolean refresh) {
+        // The newest request owns the animation of its own gesture; a dropped result only stops
+        // the other one, which nothing else would finish.
+        if (refresh && !isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else if (!refresh && isRefresh) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     protected abstract Observable<HttpResult<List<B>>> getApi(int page);
@@ -192,8 +260,8 @@
 
     public void refreshList() {
         isRefresh = true;
-        page = 0;
-        getListData(page);
+        // page moves to 0 once this refresh's result or error is applied.
+        getListData(0);
     }
 
     /**
